The lenient formatter crams two jobs into one method. Before it fills the template, an inline block of about twenty lines turns each argument into a string: it handles null, and it handles a `toString` that throws by logging the failure and returning a placeholder. The logger name string is also written twice in that block, and the trailing " [x, y]" list repeats its append call for the first element. This makes the formatting loop hard to read and the conversion rules hard to check on their own. Restructure the code so both are easy to follow. Output, logging and the in-place rewriting of the arguments must not change at all.

Today `formatMessage` opens with a loop over `args`, and each argument goes through one big branch. A null argument becomes "null". Otherwise `toString()` is called inside a try. If that call throws, the code builds an identity string from the class name and the identity hash in hex. It logs a warning through `Logger.getLogger` and `logp`, and stores a placeholder of the form "<identity threw exception-class>". The result is written back into `args[i]`. After that loop, the method fills `%s` placeholders from left to right and appends any leftover arguments in brackets.

Nothing here is wrong. The weakness is structure. The per-argument conversion is a self-contained rule, yet it is inlined with a mutable `CharSequence chars` local that is assigned in three branches. A reader has to get through all of it before reaching the template logic, which is what the method's name promises. The literal "com.google.common.base.Strings" also appears twice in those lines, once as the logger name and once as the source class passed to `logp`. Anyone adjusting one could easily miss the other. The bracketed tail has the same kind of duplication: it appends `args[argIndex++]` once before the loop and again inside it, only so that the separator goes between elements.

My plan is to pull the conversion into a private static `lenientToString(Object)` that returns a `String`. It returns early for null and returns directly from both the try and the catch, so the three-way assignment goes away. The loop in `formatMessage` shrinks to `args[i] = lenientToString(args[i]);`. The logger name becomes one private constant, used for both `getLogger` and the `logp` source-class argument, so the two can no longer drift apart. The source-method argument stays "lenientToString", which now also matches the helper's own name. The message text stays "Exception during lenientFormat for " joined with the identity string, and the level stays `Level.WARNING`.

I thought about keeping the conversion inline and only hoisting the constant. That would remove the repeated literal but leave the tangled branch in place. I also considered moving the conversion into the template loop, so each argument is converted only when it is appended. I reject that because it changes observable behaviour. The method rewrites `args` in place for every element before formatting, and a caller who passes an array can see that. Every argument's `toString` must still run exactly once and in order, even for arguments that end up in the bracketed tail. Keeping a separate first pass that calls the helper preserves this.

For the tail, I replace the "first element, then loop with a leading comma" shape with a single indexed loop. It starts at `argIndex` and writes ", " before every element except the first. The guard `if (argIndex < args.length)` stays, so the output keeps its " [" opening and `]` closing, and nothing is written when every argument was consumed by a placeholder. The tail no longer advances `argIndex`, but nothing reads `argIndex` after that point, because the method returns `builder.toString()` right away.

Some edge cases need care. If an argument's `toString()` returns null rather than throwing, the current code stores null into `args[i]`, and `StringBuilder.append` later prints "null". The helper returns that same null, so the outcome is identical. The array element type is `Object`, so storing a `String` where a `CharSequence` used to go makes no difference. Only `Exception` is caught, as before, so an `Error` from `toString` still propagates. The `Level` and `Logger` imports remain in use by the helper, and no new import is needed.

Two examples show the output is unchanged. `formatMessage("%s-%s", "a")` converts "a" to "a". It fills the first `%s`, stops because no arguments remain, and appends the rest of the template, giving "a-%s" before and after. The comment describing this example stays true. `formatMessage("x", 1, null)` converts the arguments to "1" and "null". It finds no `%s` and appends "x". It then opens the bracket, writes "1", then ", " and "null", and closes it. The result is "x [1, null]" under both the old and the new tail.

For an argument whose `toString` throws, say an `IllegalStateException`, the stored value is still "<" plus the class name, "@", the hex identity hash, " threw java.lang.IllegalStateException" and ">". One WARNING record is still logged under the same logger with the exception attached. The `formatMessage` Javadoc still describes its behaviour correctly. I add a short comment on the helper stating its three outcomes.

A test should pin all of this down. It should check that arguments are replaced in place by their string forms, including for surplus arguments, and that the tail separator and brackets are exact for one, two and three leftovers. It should also check that a throwing `toString` yields the placeholder shape and exactly one log record on the "com.google.common.base.Strings" logger with the original exception as the thrown value. The module-install descriptor and `dismiss` are not involved and stay as they are.

@@ -10,6 +10,7 @@
 public abstract class ModuleInstallKt {
   public static final ApiFeature moduleInstallId;
   public static final ApiFeature[] moduleInstallIds;
+  private static final String LENIENT_LOGGER_NAME = "com.google.common.base.Strings";
 
   static {
     // One feature named "moduleinstall" with the number 7; the array holds just this entry.
@@ -32,24 +33,7 @@
    */
   public static String formatMessage(String template, Object... args) {
     for (int i = 0; i < args.length; ++i) {
-      Object arg = args[i];
-      CharSequence chars;
-      if (arg != null) {
-        try {
-          chars = arg.toString();
-        } catch (Exception e) {
-          String objectToString =
-              arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-          Logger logger = Logger.getLogger("com.google.common.base.Strings");
-          String message = "Exception during lenientFormat for ".concat(objectToString);
-          Level level = Level.WARNING;
-          logger.logp(level, "com.google.common.base.Strings", "lenientToString", message, e);
-          chars = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-        }
-      } else {
-        chars = "null";
-      }
-      args[i] = chars;
+      args[i] = lenientToString(args[i]);
     }
     StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
     int templateStart = 0;
@@ -68,16 +52,39 @@
     builder.append(template, templateStart, template.length());
     if (argIndex < args.length) {
       builder.append(" [");
-      builder.append(args[argIndex++]);
-
-      while (argIndex < args.length) {
-        builder.append(", ");
-        builder.append(args[argIndex++]);
+      for (int i = argIndex; i < args.length; ++i) {
+        if (i > argIndex) {
+          builder.append(", ");
+        }
+        builder.append(args[i]);
       }
-
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  /**
+   * Returns "null" for null, otherwise the argument's toString; if toString throws, logs a warning
+   * and returns a placeholder naming the object's identity and the exception class.
+   */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      String objectToString =
+          arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger(LENIENT_LOGGER_NAME)
+          .logp(
+              Level.WARNING,
+              LENIENT_LOGGER_NAME,
+              "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString),
+              e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
